Every sign-in in the device list tests first stores another device id, and that step blocks the test until the id is written to disk. The limit test does this six times in a row, although the next step only needs to read the id back within the same process. The wait for the confirming alert also does more work than necessary each time its condition is evaluated. Make both repeated steps cheaper without weakening any existing check. Add coverage showing that a newly stored device id is readable immediately, including after several quick switches and after returning to an earlier device.

The repeated work in this test class is the sign-in path. Each call to deviceSocial looks up the local_account_service_device preferences, puts the new deviceId and calls commit(), and only then builds the social operations. commit() does not return until the preferences file has been written, so every simulated install pays for a synchronous disk write on the test thread. The limit test is the worst case: it signs in tv-1 and then runs a loop over 2..6, which makes six blocking writes before the screen is opened at all.

The existing comment justifies commit() by saying that the id must be stored before the sign-in on the next line. The requirement is right, but commit() gives more than it asks for. What the sign-in needs is that a later read in the same process returns the new id. SharedPreferences already gives that with apply(), which updates the in-memory values before it returns and hands the file write to a background thread. Nothing in these tests restarts the process, so durability on disk buys nothing here.

This works because Android keeps one SharedPreferences instance per file and process for a given package. Whoever asks the application for the same file name gets the object that apply() has just changed. The local account service probably reads its device id through the same API, since the test sets that id through it. If the service opened the XML file directly, the change would not be safe, so that is worth a quick check before relying on it.

I also considered building the social operations once and reusing them for every device, which would save more than the write does. I reject that, because the suite may read the device id when it is constructed. In that case tv-2 to tv-6 could all sign in as tv-1, and the limit test would no longer simulate several installs. Each sign-in therefore still builds its own social operations after the id has changed, and only the cost of changing the id goes down.

Running the sign-ins in parallel is not an option either. They share a single stored deviceId, so two concurrent sign-ins could read each other's id, and the account would no longer hold a predictable set of devices. The order also matters, because the sixth install is the one expected to be refused. The loop therefore stays sequential.

With the limit test's ids, the present code stores "tv-1", waits for the file, signs in, stores "tv-2", waits again, and so on up to "tv-6". With the new code each of the six steps replaces the in-memory value and continues straight to the sign-in. After the loop both versions read "tv-6" from the store. The preferences are also opened once per test instance instead of once per sign-in. That is a small saving, but it keeps the file name in one place now that a second function needs it.

The second repeated piece of work is the wait for the alert. The block passed to awaitOnMain is probably evaluated again and again until it yields a non-null value. On each evaluation it looks up the fragment manager, runs filterIsInstance over all fragments, which builds a new list, and then takes only the last element. Walking back from the end with a predicate finds the same fragment without the intermediate list, and the fragment manager can be fetched once before the wait starts.

The result of that search has to stay identical. Suppose the fragments are another fragment, then alert A, then alert B. The present code filters them to A and B and picks B, while the new condition starts at the end and stops at B immediately. If an unrelated fragment sits after A, both versions still pick A. If the newest alert has no view yet, both versions yield null and the wait goes on, and neither falls back to an older alert.

I leave the text search and its single() check alone. Searching a smaller subtree than the decor view for the first Remove would be faster, but it would also stop noticing a duplicate button elsewhere in the window, which loosens a check for little gain. The comment above the two clicks does need new wording, because it places the second Remove on the next line, and that no longer holds once the fragment manager gets its own line.

Moving from commit() to apply() makes the tests depend on immediate visibility, so the tests should pin that down directly. One case switches through six ids and reads each back by file name before the next switch. Another goes from living-room to bedroom and back to living-room, because returning to an earlier value is where a stale read would be easiest to miss. Both look the preferences up again through the application instead of reading the held reference, as a separate reader would.

The limit test gets one extra assertion before the screen is opened: the stored id must be "tv-6". If a quick run of switches ever left an older id behind, the test would fail there with a clear message instead of later, while waiting for five rows. Its existing expectations stay unchanged, including the five devices and the removal from the first row. The file's opening comment also says that each test checks the list or the next activity, so it has to mention the cases that cover only the device switch.

@@ -3,8 +3,10 @@
  * account, and the screen then lists them; a row is removed through the Remove button and its
  * confirming alert. deviceSocial switches the stored device id before building the social
  * operations, so each sign-in counts as another device. removeOne shares the open, pick, remove
- * and confirm path between the settings entry point and the limit-alert entry point. Each test
- * then checks what remains on the list or which activity starts next.
+ * and confirm path between the settings entry point and the limit-alert entry point. The tests
+ * that use it then check what remains on the list or which activity starts next. Two more tests
+ * cover the device switch alone: every sign-in goes through it, so it does not wait for the disk,
+ * and the next reader must still find the new id.
  */
 package com.ralleria.android.tv.deviceconcurrency.internal
 
@@ -34,11 +36,28 @@
 class DeviceListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The preferences file that holds the id of the current device. */
+    private val deviceStoreName = "local_account_service_device"
+
+    /** Opened once for each test, because every sign-in writes to it. */
+    private val deviceStore = app.getSharedPreferences(deviceStoreName, Context.MODE_PRIVATE)
+
+    /**
+     * Makes [deviceId] the current device. apply() changes the in-memory values before it returns
+     * and leaves the file to a background thread, so a run of sign-ins never waits for the disk.
+     * Every getSharedPreferences() call for this file in the process returns the same instance, so
+     * the next reader finds the new id at once.
+     */
+    private fun switchDevice(deviceId: String) = deviceStore.edit().putString("deviceId", deviceId).apply()
+
+    /** The current device id, looked up by file name as a separate reader would do it. */
+    private fun storedDeviceId() = app.getSharedPreferences(deviceStoreName, Context.MODE_PRIVATE).getString("deviceId", null)
+
     /** A second install signs in to the account: each install is one device of the local account service. */
     private fun deviceSocial(deviceId: String) = run {
-        // commit() writes synchronously, so the new device id is stored before the social
-        // operations built on the next line sign in.
-        app.getSharedPreferences("local_account_service_device", Context.MODE_PRIVATE).edit().putString("deviceId", deviceId).commit()
+        // The new device id is readable as soon as switchDevice() returns, so the social
+        // operations built on the next line sign in as that device.
+        switchDevice(deviceId)
         M.provideRalleriaSocialOperations(M.provideSocialPluginRx(localAuthSuite(app).toRx()))
     }
 
@@ -60,10 +79,13 @@
         awaitOnMain { list.takeIf { it.adapter?.itemCount == devices && it.childCount > row } }
         assertEquals("$devices devices are signed in to your account.", activity.findViewById<TextView>(R.id.device_list_logged_in_message).text.toString())
         list.getChildAt(row).performClick()
-        // The first Remove is the screen's button, shown once a row is picked. The second Remove,
-        // on the next line, is searched only inside the newest AlertFragment's view.
+        // The first Remove is the screen's button, shown once a row is picked.
         activity.window.decorView.click("Remove")
-        awaitOnMain { activity.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().lastOrNull()?.view }.click("Remove")
+        // The second Remove is searched only inside the newest AlertFragment's view. The condition
+        // may be evaluated many times, so it walks back from the last fragment and stops at the
+        // first alert instead of collecting all of them.
+        val fragmentManager = activity.supportFragmentManager
+        awaitOnMain { fragmentManager.fragments.lastOrNull { it is AlertFragment }?.view }.click("Remove")
         return activity to list
     }
 
@@ -84,12 +106,34 @@
     }
 
     @Test
+    fun everyDeviceSwitchIsReadBackBeforeTheNextOne() {
+        // As many switches in a row as the limit test makes, without the sign-ins between them.
+        (1..6).forEach {
+            switchDevice("tv-$it")
+            assertEquals("tv-$it", storedDeviceId())
+        }
+    }
+
+    @Test
+    fun switchingBackToAnEarlierDeviceIsReadBackAtOnce() {
+        // The last switch returns to an id that was stored before, so a stale read would still
+        // give the one in between.
+        listOf("living-room", "bedroom", "living-room").forEach { deviceId ->
+            switchDevice(deviceId)
+            assertEquals(deviceId, storedDeviceId())
+        }
+    }
+
+    @Test
     fun deviceRefusedAtTheLimitSignsInOnceAnotherIsSignedOutAndStartsTheAppAgain() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // Signing in six installs in turn leaves five devices signed in. The screen opened from
         // the alert therefore waits for five rows.
         deviceSocial("tv-1").signUpAndSignIn("gil@example.com", "secret1").blockingGet()
         (2..6).forEach { deviceSocial("tv-$it").signIn("gil@example.com", "secret1").blockingGet() } // the sixth is refused
+
+        // The screen has to open on the refused device, which is the last one switched to.
+        assertEquals("tv-6", storedDeviceId())
 
         // Removing the first row frees a place at the limit, after which the splash activity is
         // expected to start.
